Merging Red into a lingering Blue only works when the Blue's centre lies within a narrow cone around the crosshair. Up close, a player can be looking straight at the visible sphere and still get a plain Red, because its centre sits outside the cone. Standing inside the Blue never merges at all. The merge should trigger whenever the player is actually aiming at the sphere. The old cone should still count, and the 60-block limit and charge requirement should stay as they are.

Today the merge path decides whether the player is aiming at the Blue from a single number. It takes the cosine between the look vector and the normalised direction from the eyes to the Blue's position, and it rejects anything below 0.95, which is about 18 degrees. That works at long range, where the sphere covers only a small part of the view. It works badly close up. The test only looks at the centre point and ignores how large the Blue's hitbox is. Say the hitbox had a half-width of 2 and the player stood 4 blocks away, aiming at the sphere's rim. The angle to the centre is then atan(2/4) ≈ 26.6°, a cosine of about 0.894. That fails the check, so the code falls back to a normal Red even though the crosshair is on the sphere.

There is a second gap when the eyes are at or inside the Blue. The direction vector then has near-zero length and probably normalises to zero. The dot product is 0, so the merge never happens, even for a player standing in the sphere.

I want the aim test to use the Blue's real extent. The player's own look ray is the natural tool. I cast a segment 60 blocks long from `m_146892_()` along `m_20154_()`, which matches the existing distance limit. I then clip it against the Blue's bounding box, grown by half a block so a shot at the very edge still counts. A ray cannot clip a box it starts inside, so I check first whether the eye position lies in that grown box and accept it if so. I keep the old cosine test as a fallback, so any cast that merges today still merges. The new rules only widen acceptance and never narrow it.

I considered just lowering the 0.95 threshold. That would widen the cone at every range, and at 60 blocks the player would be merging into a Blue far off the crosshair. A size-aware test fixes the close-range case without loosening the long-range one. The logic has grown past a one-line condition, so I move it into a private static helper in the mixin. The inject method then reads as a short list of gates. Mixin merges such helpers into the target class, and the `rjjk$` prefix keeps the name from clashing there. I leave the distance check as it is, including measuring it with `m_20270_`. I only put it before the aim test, so the cheaper test runs first. Since both conditions lead to the same early return, the outcome doesn't change. The class comment says the player "looks at it (within ~18°)", which will no longer be the whole rule, so I update it too.

Nothing changes for callers. The charge requirement, the Gojo and enabled checks, the skill reset, the effect removal and the cancel all stay exactly as they are. So does the existing behaviour when the level is not a `ServerLevel`.

A test should cover four cases. A player a few blocks away aiming at the rim of the hitbox should merge, where the cone alone would refuse. A player with the eyes inside the grown box should merge. A player beyond 60 blocks should get a normal Red even when looking dead at the centre. A player looking clearly away, with the ray missing the box and the cosine below 0.95, should also get a normal Red.

@@ -20,7 +20,8 @@
 
 /**
  * Gojo merges Red into a lingering Blue: when {@link TechniqueRedProcedure} runs for a Gojo player with the
- * expansion enabled, a lingering Blue exists, the player looks at it (within ~18°) and is within 60 blocks,
+ * expansion enabled, a lingering Blue exists, the player aims at it (the look ray touches its slightly grown
+ * hitbox, or its centre is within ~18° of the crosshair) and is within 60 blocks,
  * the merge Red is spawned via {@link GojoExpansionHandler#spawnMergeRed} instead of the normal Red cast.
  * The merge resets {@code skill} to 0 and removes the cursed-technique effect; otherwise the regular path runs.
  */
@@ -37,13 +38,7 @@
         // Red must have charged to at least cnt6 = 5.
         if (player.getPersistentData().m_128459_("cnt6") < 5) return;
         // Only merge when aiming at the sphere and close enough; otherwise it's a normal Red cast.
-        Vec3 look = player.m_20154_();
-        // Direction from the eye position to the Blue, normalised so the dot product with the look
-        // vector is the cosine of the angle between them.
-        Vec3 toBlue = blue.m_20182_().m_82546_(player.m_146892_()).m_82541_();
-        // A cosine of 0.95 is about 18 degrees; a wider angle or a distance over 60 blocks keeps
-        // the normal Red.
-        if (look.m_82526_(toBlue) < 0.95 || player.m_20270_(blue) > 60.0)
+        if (player.m_20270_(blue) > 60.0 || !rjjk$isAimingAt(player, blue))
             return;
         if (world instanceof ServerLevel serverLevel)
             GojoExpansionHandler.spawnMergeRed(serverLevel, player, blue);
@@ -53,4 +48,24 @@
         player.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         ci.cancel();
     }
+
+    /**
+     * Whether the player is aiming at the Blue. The look ray from the eyes, 60 blocks long, only has to touch
+     * the Blue's hitbox grown by half a block, so a large sphere close by counts even when its centre is well
+     * off the crosshair. The old cone test still applies as a fallback.
+     */
+    private static boolean rjjk$isAimingAt(ServerPlayer player, BlueEntity blue) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // Standing inside the grown hitbox always counts: the ray cannot clip a box it starts in.
+        if (blue.m_20191_().m_82400_(0.5).m_82390_(eye))
+            return true;
+        Vec3 end = eye.m_82549_(look.m_82490_(60.0));
+        if (blue.m_20191_().m_82400_(0.5).m_82371_(eye, end).isPresent())
+            return true;
+        // Direction from the eye position to the Blue, normalised so the dot product with the look
+        // vector is the cosine of the angle between them. A cosine of 0.95 is about 18 degrees.
+        Vec3 toBlue = blue.m_20182_().m_82546_(eye).m_82541_();
+        return look.m_82526_(toBlue) >= 0.95;
+    }
 }
